While an item is being dragged in the grid, a second finger on the screen can take the drag over. If the finger that holds the item lifts while another finger stays down, the drag does not end: the floating copy jumps to the other finger and the item trades places with whatever lies there, so the order changes without the user meaning it. The drag should belong to the finger that holds the item and finish, with the item where it is, as soon as that finger lifts. Single-finger dragging should behave as it does now.

The touch point comes from `ev.getX()` and `ev.getY()` in `dispatchTouchEvent`, and the move branch of `onTouchEvent` calls the same pair for `pointToPosition`. Without an argument, those methods answer for pointer index 0. An index is only a slot within one event, not the identity of a finger: when the finger in slot 0 leaves, another finger moves into that slot in the following events. Nothing in these lines remembers which finger the drag began with.

The end of the drag has the matching gap. The switch runs on `ev.getAction()` and knows only move, up and cancel. `ACTION_UP` arrives when the last finger leaves, while an earlier finger leaving is reported as `ACTION_POINTER_UP`, which falls into the empty default. So the finger that holds the item can leave the screen and the drag carries on with whichever finger is left.

Take a cell whose left edge is at 200, gripped at x 250, so the grip offset is 50, with a second finger resting at x 600. The first finger lifts: today the switch ignores that, and the next move event has the second finger at index 0. `mTouchX` becomes 600, the copy is painted at 550, and if there is another cell under that finger, `swapView` is called for it. With the finger's identity kept, the same lift matches `mTouchPointerId`, the drag state is cleared, `showHideView` runs, and the later move at 600 swaps nothing.

I therefore store a pointer id and look up its index in every event with `findPointerIndex`. A smaller remedy would be to end the drag on any `ACTION_POINTER_UP`, but then a stray second finger that taps and leaves would cut off a drag the user is still holding. Ignoring all further fingers without handling the lift is no better, since the copy would hang in place until the last finger went. Comparing the lifted id with the tracked one separates the two cases.

Which finger to track before a drag exists needs some care. `ACTION_DOWN` always sets the id, as it opens a new gesture. If a second finger lands before the long press fires, the platform's list code probably takes the newest finger as the pressed one, so I follow that finger too while no drag is active. Suppose it lands at x 600 on a cell starting at 560: today the offset would be 250 minus 560, or -310, and the first move would look up the cell under 250. Tracking the newest finger gives 40 and the right cell. If the tracked finger lifts before any drag, the id passes to one that remains.

Once a drag is active, neither a landing nor a lifting finger changes the id. The move branch can then read `mTouchX` and `mTouchY`, which are set before the event is passed on, so the swap target and the painted copy rest on the same point. If an event lacks the tracked finger, which happens after the drag has ended this way, the last position simply stays. The leftover finger's events then go to the grid's normal handling; I expect that to be quiet after a consumed long press, but it is worth checking on a device.

For the lift itself I let the new case fall through into the up and cancel branch, so all three endings clear the state in the same order before the adapter shows the item. The switch has to use `getActionMasked()`, because `getAction()` also carries the pointer index in its higher bits and would miss the case for any index but 0. The comment at the top of the file says that up or cancel ends the drag, so it needs the new rule as well.

`KnowledgeAddClassifyActivity` obtains the grid through `findViewById`, and no signature it could depend on changes. With one finger, index 0 is the tracked finger throughout, so positions and endings are as before. A test should send a two-finger sequence and pin three things: lifting the holding finger calls `showHideView` once and no later `swapView`, lifting the other finger leaves the drag running, and moving only the other finger swaps nothing.

@@ -1,7 +1,8 @@
 /*
  * Records the touch point on every dispatched event. A long click copies the pressed cell into a
  * bitmap and sets mDragPosition. While that is set, onTouchEvent takes every event: moves swap the
- * dragged cell with the one under the finger, and up or cancel ends the drag. dispatchDraw paints
+ * dragged cell with the one under the finger that holds it, and that finger lifting, or a cancel,
+ * ends the drag. Other fingers are ignored until then. dispatchDraw paints
  * the copy above the children, shifted so the finger keeps the same grip on it.
  */
 package net.ralrivel.project.volcano.function.knowledgebase.view;
@@ -34,6 +35,11 @@
      * A copy, because the drawing cache is released when it is disabled just after.
      */
     private Bitmap mDragBitmap;
+    /**
+     * Pointer id of the finger that mTouchX and mTouchY follow. An id stays with its finger, while
+     * a pointer index can pass to another finger. It does not change while a finger holds an item.
+     */
+    private int mTouchPointerId;
     private float mTouchX;
     private float mTouchY;
     /**
@@ -90,8 +96,24 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Stored before dispatch, so the long-click callback and dispatchDraw use the latest
         // finger position.
-        mTouchX = ev.getX();
-        mTouchY = ev.getY();
+        int action = ev.getActionMasked();
+        int actionIndex = ev.getActionIndex();
+        boolean dragging = mDragPosition != INVALID_POSITION;
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN && !dragging)) {
+            // Until a drag starts, the newest finger is the one that may long-press a cell.
+            mTouchPointerId = ev.getPointerId(actionIndex);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && !dragging
+                && ev.getPointerId(actionIndex) == mTouchPointerId) {
+            // The followed finger lifts before any drag, so follow one that stays down.
+            mTouchPointerId = ev.getPointerId(actionIndex == 0 ? 1 : 0);
+        }
+        int touchIndex = ev.findPointerIndex(mTouchPointerId);
+        // -1 means the followed finger is gone; its last position is kept.
+        if (touchIndex != -1) {
+            mTouchX = ev.getX(touchIndex);
+            mTouchY = ev.getY(touchIndex);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -102,9 +124,9 @@
             return super.onTouchEvent(ev);
         }
         KnowledgeAddClassifyAdapter adapter = (KnowledgeAddClassifyAdapter) getAdapter();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+                int position = pointToPosition((int) mTouchX, (int) mTouchY);
                 // pointToPosition returns INVALID_POSITION over gaps, which are ignored. Example:
                 // dragging from 2 onto 5 calls swapView(2, 5), and mDragPosition becomes 5.
                 if (position != INVALID_POSITION && position != mDragPosition) {
@@ -113,6 +135,12 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting does not touch the drag.
+                if (ev.getPointerId(ev.getActionIndex()) != mTouchPointerId) {
+                    break;
+                }
+                // The finger holding the item has lifted, so the drag ends here: fall through.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The drag state is cleared before the adapter shows the hidden item again, so
